The icon list dialog only offers the icon codes that are built into its adapter. When a device carries any other code, no row starts checked, and the adapter reports 0 if the user confirms without touching anything, so the stored code is easily lost. A screen that knows about further icons has no way to offer them. Let calling code append its own choices, each with a title, a code and a picture, and have the device's current code start checked once its choice is there. Existing callers must see the same list and results as today.

The adapter is built from a context and one icon code, and it decides alone which choices exist. The comment on the constructor spells out the consequence: 38 selects row 1, while a code outside iconarr, such as 5, leaves selectedIndex at -1 and no row starts checked. getIcon has the same closed view of the world, with a case for 0, a case for 38, and icon0 for everything else.

The awkward part is what happens afterwards. getIcontype returns 0 when selectedIndex is -1, and 0 is also a real code with its own case in getIcon. A device holding 5 therefore opens a dialog with nothing checked, and confirming it untouched reports 0. I know that the dialog helper passes adapter.getIcontype() straight to its click callback, so whoever receives that value probably cannot tell "nothing chosen" from "code 0 chosen".

I could make getIcontype hand back the original code when nothing is selected, but that changes what present callers receive and still gives the user no row to look at. The real gap is that the set of choices is closed. So I want a public method, addOption, that takes a title, a code and a drawable resource id and appends one row. A second constructor taking whole lists would also work, but it would make each caller repeat the built-in choices just to add one more.

Titles and codes already sit in two parallel lists, and addOption writes to both together so they stay in step. For the picture I prefer a SparseIntArray keyed by code over a third parallel list. getIcon is already the public mapping from code to drawable, and it takes a code rather than a row, so a lookup by code fits it directly. Its last line becomes a lookup in addedIcons with icon0 as the value for a missing key. The cases for 0 and 38 stay ahead of it, and a code that nobody has added still gives icon0.

Preselection needs some care, because the constructor receives the icon before any caller can append anything. If the adapter forgot that code, appending 5 afterwards would leave its row unchecked, which is the very case I am trying to help. So the constructor keeps the value in requestedIcon, and addOption selects the new row when its code matches and selectedIndex is still -1. The second condition matters: if the user or the caller has already picked a row, a late addition must not take the selection away.

Take an adapter built with 5. Today selectedIndex is -1, getIcontype returns 0 and getIcon(5) returns icon0. After addOption with a title, 5 and some drawable, the lists grow by one, selectedIndex points at the last row, getIcontype returns 5 and getIcon(5) returns that drawable. Take one built with 38 instead: row 1 is selected, and appending 5 leaves it selected, so getIcontype still returns 38 while the list offers one more row.

A code that is already present needs a defined answer. Two rows with the same code would both report the same value, and for 0 or 38 the supplied drawable would never be used, because the switch answers first. I would rather refuse: addOption returns false and leaves lists, pictures and selection as they were. A boolean is gentler than an exception here, since a caller may simply offer the device's current code without first working out whether it is built in.

Rows are only appended at the end, never inserted, so an index stored in selectedIndex keeps its meaning. notifyDataSetChanged runs after both lists, the picture and the selection are settled, so a list already on screen redraws from a consistent state. Calling it before the adapter is attached to a view does no harm. The row binding probably fetches its picture through getIcon, in which case appended rows need nothing further there, but I still have to check that.

Compatibility looks simple. The constructor keeps its signature, and without a call to addOption the SparseIntArray stays empty, so getIcon gives icon0 for unknown codes exactly as before and getIcontype follows the same branch. The dialog helper constructs its own adapter from a context and selectId, so it keeps its present list until someone decides to pass extra choices through it. Three comments need to follow: the class description, the constructor example, and the sentence on getIcon that says every code other than 0 and 38 falls back.

Tests should pin down the 5 case before and after appending, including getIcontype and getIcon, and the 38 case where the selection stays put. They should also cover a repeated code, which must return false with getCount unchanged, and an adapter built with 5 where setSelectedIndex(0) is called first, so that appending 5 afterwards leaves row 0 selected. One last check is that getIcon for a code never added still returns icon0.

@@ -1,13 +1,15 @@
 /*
  * Backs a single-choice dialog list of icon options, where each row shows an icon drawable, a
  * title and a checkbox. The constructor pairs titles with icon codes in two parallel lists and
- * preselects the row whose code equals the caller's icon. Clicking a row moves the selection and
- * redraws the list, and getIcontype reports the chosen code.
+ * preselects the row whose code equals the caller's icon. Callers may append further options with
+ * addOption, which keeps both lists in step and records the drawable of the new code. Clicking a
+ * row moves the selection and redraws the list, and getIcontype reports the chosen code.
  */
 package com.dravenex.carsafe.customcontrol;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,18 @@
     private int selectedIndex;// 已选择的项的位置的id
     ArrayList<String> mGroupList;
     ArrayList<Integer> iconarr;
+    private SparseIntArray addedIcons;// 追加选项的图标编号对应的drawable资源id
+    private int requestedIcon;// 构造时传入的图标编号
 
     /**
      * Example: icon 38 selects row 1, while a code that is not in iconarr, such as 5, leaves
-     * selectedIndex at -1 so no row starts checked.
+     * selectedIndex at -1 so no row starts checked. The code is remembered, and addOption checks
+     * its row if that code is appended later while nothing is selected.
      */
     public DialogListWithIconAdapter(Context context, int icon) {
         mcontext = context;
+        requestedIcon = icon;
+        addedIcons = new SparseIntArray();
         selectedIndex = -1;
         mGroupList = new ArrayList<>();
         mGroupList.add(mcontext.getString(R.string.devtype0));//其他
@@ -60,6 +67,36 @@
         } else {
             return iconarr.get(selectedIndex);
         }
+    }
+
+    /**
+     * Appends a row for one more icon code below the existing rows and redraws the list. From then
+     * on getIcon returns the given drawable for that code.
+     * Example: an adapter built with icon 5 has no row checked; addOption(title, 5, drawable) adds
+     * row 2 and checks it, so getIcontype returns 5 instead of 0.
+     *
+     * @param title    text shown in the row
+     * @param icon     code that getIcontype reports when the row is selected
+     * @param drawable resource id of the picture for this code
+     * @return false, with the list left as it was, when a row with this code already exists
+     */
+    public boolean addOption(String title, int icon, int drawable) {
+        if (iconarr.contains(icon)) {
+            return false;
+        }
+
+        mGroupList.add(title);
+        iconarr.add(icon);
+        addedIcons.put(icon, drawable);
+
+        // The constructor could not find this code yet, so its row is checked now. A selection
+        // made in the meantime is kept; its index stays valid because rows are only appended.
+        if (selectedIndex == -1 && icon == requestedIcon) {
+            selectedIndex = iconarr.size() - 1;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -133,7 +170,8 @@
 
 
     /**
-     * Maps an icon code to its drawable; any code other than 0 and 38 falls back to icon0.
+     * Maps an icon code to its drawable. Codes 0 and 38 are built in, codes appended with
+     * addOption give the drawable passed there, and any other code falls back to icon0.
      */
     public int getIcon(int type) {
         switch (type) {
@@ -144,7 +182,7 @@
             default:
                 break;
         }
-        return R.drawable.icon0;
+        return addedIcons.get(type, R.drawable.icon0);
     }
 
 
